The memory-cache share for kind 5 is fixed at 0.2, or 0.15 on low-RAM devices, and callers cannot choose it. Callers that need a different share should be able to supply one. Existing callers must keep the device-based default, and out-of-range values must still be rejected.

Kind 5 builds an `s6.c_2.a_2` builder whose fraction is decided entirely inside `invoke`. It starts at 0.2, and if the `ActivityManager` lookup succeeds and reports a low-RAM device, it drops to 0.15. Any exception in that lookup is swallowed. The range check afterwards can never fire, because only 0.15 or 0.2 ever reach it, as its own comment says. A caller that wants a larger or smaller share has no way to express that, since the object carries only `kind` and `target`.

I want to add an optional caller-supplied fraction. It is stored next to `kind` and `target` and is fixed at construction, like the other two. The existing two-argument constructor stays, so callers such as `new DeferredAction(1, (DispatchAction) obj)` compile and behave exactly as today. That constructor delegates with `Double.NaN`, which means "derive from the device". I prefer NaN to a boxed nullable `Double` because the field stays a primitive `double`. NaN also cannot be confused with any legal fraction. When a fraction is supplied, the branch skips the `ActivityManager` lookup entirely, since its result would be thrown away.

The existing range check now has real work to do. A supplied 1.5 or -0.1 fails `d > 1.0d` or `0.0d <= d`, and `invoke` throws `IllegalArgumentException` with the same "percent must be in the range [0.0, 1.0]." text. Like every other mismatch in this class, the constructor does not validate the value; it fails when `invoke` runs. Infinity is also rejected by that check. NaN can never reach the check because it selects the device path. Other kinds ignore the field. The comments about the starting fraction and about both fractions passing the check become false and need rewriting.

Example: `new DeferredAction(5, t)` on a low-RAM device gives 0.15 today and still gives 0.15. `new DeferredAction(5, t, 0.3)` gives 0.3 with no service lookup. `new DeferredAction(5, t, 1.5)` throws on `invoke`. A test should pin these three cases, plus the device default with NaN passed explicitly.

@@ -32,10 +32,17 @@
 public final class DeferredAction implements nb.a_2 {
     public final int kind;
     public final Object target;
+    // Memory fraction for kind 5 chosen by the caller, or NaN to derive it from the device.
+    public final double memoryFraction;
 
     public DeferredAction(int kind, Object target) {
+        this(kind, target, Double.NaN);
+    }
+
+    public DeferredAction(int kind, Object target, double memoryFraction) {
         this.kind = kind;
         this.target = target;
+        this.memoryFraction = memoryFraction;
     }
 
     @Override
@@ -69,25 +76,30 @@
                 return Za.z_2.a;
 
             case 5:
-                // The fraction starts at 0.2 and drops to 0.15 when ActivityManager reports a
-                // low-RAM device. It is paired with the context in s6.b_2 and stored in the
-                // builder, and builder.a() produces the return value.
+                // A caller-supplied memoryFraction is used as is. Otherwise the fraction starts at
+                // 0.2 and drops to 0.15 when ActivityManager reports a low-RAM device. It is
+                // paired with the context in s6.b_2 and stored in the builder, and builder.a()
+                // produces the return value.
                 s6.c_2.a_2 builder = new s6.c_2.a_2();
                 Context context = ((j6.i_2.a_2) this.target).a;
                 // Low-RAM devices get a smaller share of memory.
                 double d = 0.2d;
-                // An exception from the service lookup or from ob.l_2.c is swallowed by the empty
-                // catch, which leaves the fraction at 0.2.
-                try {
-                    Object service = M4.a_2.b_2.b(context, ActivityManager.class);
-                    ob.l_2.c(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        d = 0.15d;
+                if (Double.isNaN(this.memoryFraction)) {
+                    // An exception from the service lookup or from ob.l_2.c is swallowed by the
+                    // empty catch, which leaves the fraction at 0.2.
+                    try {
+                        Object service = M4.a_2.b_2.b(context, ActivityManager.class);
+                        ob.l_2.c(service);
+                        if (((ActivityManager) service).isLowRamDevice()) {
+                            d = 0.15d;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                } else {
+                    d = this.memoryFraction;
                 }
-                // Both fractions this branch can hold pass the check: 0.15 and 0.2 are each at
-                // least 0.0 and not above 1.0.
+                // The device-derived 0.15 and 0.2 always pass; a caller-supplied fraction below
+                // 0.0 or above 1.0 is rejected here.
                 if (!(0.0d <= d) || d > 1.0d) {
                     throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
                 }
